A navigation deep link can only describe a trip between two endpoints. It has no way to carry intermediate stops, and a ride link cannot say which kind of bike it is for, so any app launching navigation this way loses both. Let links pass ordered stops in via_latlng, separated by semicolons, with matching optional via_id and via_id_encrypt lists, and let navi_mode=ride links pass bike_type, which takes precedence over the type already held. An unusable stop or bike type should be ignored without losing the rest of the link. Links without these parameters must behave as they do today.

The deep-link stage reads a fixed set of query parameters: a source, a mode, a start, a destination, an id and encrypted id for each, and a strategy. It builds one node from start_latlng and one from dest_latlng, then checks that both exist. Nothing between those two steps looks for a stop, so a link that already carries via_latlng is accepted and the stops vanish without a trace. The user gets a direct route that looks right and is not the one requested.

The bike type has a similar gap. When the resulting mode is riding, the code takes the type from MtNaviDynDataHolder.startNaviParams if that object exists and its bikeType is above -1, and pushes it to Navigator. If the holder has nothing, no bike info is pushed at this step. A ride link therefore runs with whatever type happens to be held, or none, even when the launching app knows the vehicle.

Both gaps have the same cause: the link vocabulary stops at endpoints and mode. I want to extend that vocabulary and leave the order of sources alone. The JSON extra still wins over the link, and a link missing an endpoint is still set to null, so later stages get their chance exactly as before.

For stops I need a format that holds several coordinates in one parameter. Repeating via_latlng would work for coordinates, but pairing repeated ids with repeated coordinates gets fragile as soon as one stop has no id. A single list split on a semicolon keeps the comma for latitude and longitude, as start_latlng already uses it, and makes position the link between the three lists. An id containing a semicolon would break that pairing; the ids probably never do, but that is worth confirming with whoever issues them.

Position matters most when a stop is bad. If I filtered the coordinates first and then attached ids by counting the survivors, every id after the bad stop would shift by one. So I walk the original indexes, skip the unusable entry, and read the id at that same index. Splitting with a limit of -1 keeps empty entries in place, and a blank or missing id becomes null, which is also what an endpoint gets when its id parameter is absent.

What counts as unusable needs a decision. The endpoint code falls back to 0 for a number it cannot parse, so an endpoint of "abc,116.40" becomes latitude 0. Copying that leniency to stops would send a driver through a point in the ocean. I parse stops strictly instead: exactly two numbers, latitude within -90 to 90 and longitude within -180 to 180, and those bounds themselves are allowed. The comparison is written so that NaN fails it as well.

The other choice is to reject the whole link on one bad stop, as happens with a missing endpoint. I don't like that here. Rejecting it would throw away a valid destination and leave the user with something unrelated to the link, which is worse than a route lacking one stop. I skip the stop and write a debug line with its index, so the loss can at least be traced.

Take via_latlng=39.91,116.40;abc;39.95,116.45 with via_id=A;B;C and two good endpoints. Under the present lines the result has the endpoints and no stops from the link. Under the new ones it has two stops in order, 39.91,116.40 with id A and 39.95,116.45 with id C. The id B disappears together with its broken coordinate and does not slide onto the third stop.

For the bike, take navi_mode=ride with bike_type=2 while the holder has type 0. Today 0 goes to Navigator; afterwards 2 does. With bike_type=abc or bike_type=-3 the parsed value is -1, the same "nothing given" mark the existing check implies, so the holder's 0 is used as now. Zero has to count as a real type, because the holder comparison accepts it too.

I read bike_type only inside the ride branch. A drive link that carries one by mistake then has no effect on it, and a JSON launch never sets the link value, so the riding step falls through to the holder for those launches. Where the link value is present it comes first, because it describes this launch specifically, whereas the holder's value may have been set for something else.

The two endpoint blocks are the same code with different variable names, and stops are about to sit between them. I fold them into one small helper so that the section reads start, stops, destination. The helper keeps the comma test, the lower-casing and the fallback to 0, and returns null where the blocks would have built nothing. I call each setter only for a non-null node, so an absent endpoint is treated as it is now. Tightening endpoint parsing would change existing links, and that is a separate question.

I call setWayPoints only when at least one stop survives. A link without via_latlng, or with only bad entries in it, then leaves that field at whatever a fresh StartNaviParams holds, not at an empty list I introduced. The validity check stays limited to the endpoints, since stops are optional.

The result of parseStartNaviParams is put into a bundle as a parcelable by the dynamic navigation entry. Stops therefore have to survive parcelling alongside the endpoints. They probably do, since they are the same node type, but it still has to be checked, along with any limit the engine places on the number of stops. I would not invent a limit in the parser.

Tests should pin down the three-entry example including its ids, a trailing semicolon, an id list shorter than the coordinate list, and out-of-range values such as latitude 91. They should also cover a link with stops but no destination, which must still be discarded, and the bike cases: link over holder, invalid value falling back to the holder, type 0, and a drive link carrying bike_type. Finally, a plain two-endpoint link should give the same endpoints as before, including the 0 fallback for a malformed number.

@@ -1,9 +1,10 @@
 /*
  * Builds navigation start parameters from an Intent by trying sources in order: a JSON string
- * extra, then a deep-link URI whose query parameters give mode, strategy and endpoints, then a QA
- * parameter set read through ADBTestHelper, and finally a default driving setup. For a non-null
- * Intent, parseStartNaviParams therefore never returns null. Parsing also has side effects on the
- * Navigator singleton: riding results may push bike info, and the ADB path sets route mode,
+ * extra, then a deep-link URI whose query parameters give mode, strategy, endpoints, stops and
+ * bike type, then a QA parameter set read through ADBTestHelper, and finally a default driving
+ * setup. For a non-null Intent, parseStartNaviParams therefore never returns null. Parsing also has
+ * side effects on the Navigator singleton: riding results may push bike info, with a type given by
+ * a ride link preferred over the one in MtNaviDynDataHolder, and the ADB path sets route mode,
  * debugger speed factor and bike info. parseApiStartNaviParams uses only the ADB source and the
  * default, while parseStartNaviParamsFromBundle reads only the JSON extra.
  */
@@ -33,14 +34,33 @@
 public class CheckNaviParamsHelper {
 
     /**
+     * Separates the entries of via_latlng, via_id and via_id_encrypt in a deep link. The comma is
+     * already taken by the latitude and longitude of a single point.
+     */
+    private static final String WAY_POINT_SEPARATOR = ";";
+
+    /**
+     * Marks that a deep link gave no usable bike type; every real type is greater than this.
+     */
+    private static final int NO_BIKE_TYPE = -1;
+
+    /**
      * Returns null only for a null intent; each later stage runs only while params is still null,
      * so the first source that yields a usable result wins.
+     *
+     * Besides its endpoints, a deep link may carry these optional query parameters:
+     * via_latlng, the stops in travel order, as in "39.91,116.40;39.95,116.45";
+     * via_id and via_id_encrypt, the ids of those stops, matched to via_latlng by position;
+     * bike_type, a non-negative number that is read only when navi_mode is ride.
      */
     public static StartNaviParams parseStartNaviParams(Intent intent) {
         if (intent == null) {
             return null;
         }
         StartNaviParams params = null;
+
+        // Set only by a ride deep link, so every other source keeps the type from the data holder.
+        int linkBikeType = NO_BIKE_TYPE;
 
         String jsonStr = intent.getStringExtra("START_NAVI_PARAMS");
         // The raw extra is logged before parsing, so a string that later fails to parse still
@@ -91,6 +111,7 @@
                         params.setEngineMode(NaviRouteMode.Driving);
                     } else if (TextUtils.equals(naviMode, "ride")) {
                         params.setEngineMode(NaviRouteMode.Riding);
+                        linkBikeType = parseLinkBikeType(uri.getQueryParameter("bike_type"));
                     }
 
                     String startPointLatLng = uri.getQueryParameter("start_latlng");
@@ -99,6 +120,9 @@
                     String endPointLatLng = uri.getQueryParameter("dest_latlng");
                     String endPointId = uri.getQueryParameter("dest_id");
                     String endPointIdEnc = uri.getQueryParameter("end_id_encrypt");
+                    String wayPointLatLngs = uri.getQueryParameter("via_latlng");
+                    String wayPointIds = uri.getQueryParameter("via_id");
+                    String wayPointIdEncs = uri.getQueryParameter("via_id_encrypt");
                     String strategy = uri.getQueryParameter("strategy");
 
                     if (NaviLog.isLogEnabled()) {
@@ -110,6 +134,10 @@
                         NaviLog.debugWithTag("NAVI_TOOLS", "param dest_latlng : " + endPointLatLng);
                         NaviLog.debugWithTag("NAVI_TOOLS", "param dest_id : " + endPointId);
                         NaviLog.debugWithTag("NAVI_TOOLS", "param dest_id_encrypt : " + endPointIdEnc);
+                        NaviLog.debugWithTag("NAVI_TOOLS", "param via_latlng : " + wayPointLatLngs);
+                        NaviLog.debugWithTag("NAVI_TOOLS", "param via_id : " + wayPointIds);
+                        NaviLog.debugWithTag("NAVI_TOOLS", "param via_id_encrypt : " + wayPointIdEncs);
+                        NaviLog.debugWithTag("NAVI_TOOLS", "param bike_type : " + linkBikeType);
                         NaviLog.debugWithTag("NAVI_TOOLS", "param strategy : " + strategy);
                     }
 
@@ -142,29 +170,23 @@
                         params.setStrategy(s);
                     }
                     //起点
-                    if (!TextUtils.isEmpty(startPointLatLng) && startPointLatLng.contains(",")) {
-                        startPointLatLng = startPointLatLng.toLowerCase(Locale.ROOT);
-                        String[] latlng = startPointLatLng.split(",");
-                        double lat = TypeUtil.parseDoubleOrDefault(ListUtils.getArrayElement(latlng, 0), 0);
-                        double lng = TypeUtil.parseDoubleOrDefault(ListUtils.getArrayElement(latlng, 1), 0);
-                        NaviRouteNode startPoint = new NaviRouteNode(lat, lng);
-                        // The id and encrypted id are attached as read, so each is null when its
-                        // query parameter is absent.
-                        startPoint.setPointId(startPointId);
-                        startPoint.setEncryptedPointId(startPointIdEnc);
+                    NaviRouteNode startPoint = parseEndpoint(startPointLatLng, startPointId, startPointIdEnc);
+                    if (startPoint != null) {
                         params.setStartPoint(startPoint);
                     }
+                    //途经点
+                    ArrayList<NaviRouteNode> wayPoints = parseWayPoints(wayPointLatLngs, wayPointIds, wayPointIdEncs);
+                    // Without a usable stop the field is left untouched, as for a link that has no
+                    // via_latlng at all.
+                    if (!wayPoints.isEmpty()) {
+                        params.setWayPoints(wayPoints);
+                    }
                     //终点
-                    if (!TextUtils.isEmpty(endPointLatLng) && endPointLatLng.contains(",")) {
-                        endPointLatLng = endPointLatLng.toLowerCase(Locale.ROOT);
-                        String[] latlng = endPointLatLng.split(",");
-                        double lat = TypeUtil.parseDoubleOrDefault(ListUtils.getArrayElement(latlng, 0), 0);
-                        double lng = TypeUtil.parseDoubleOrDefault(ListUtils.getArrayElement(latlng, 1), 0);
-                        NaviRouteNode endPoint = new NaviRouteNode(lat, lng);
-                        endPoint.setPointId(endPointId);
-                        endPoint.setEncryptedPointId(endPointIdEnc);
+                    NaviRouteNode endPoint = parseEndpoint(endPointLatLng, endPointId, endPointIdEnc);
+                    if (endPoint != null) {
                         params.setEndPoint(endPoint);
                     }
+                    // Stops are optional, so only the two endpoints decide whether the link is kept.
                     //校验参数有效性
                     if (params.getStartPoint() == null || params.getEndPoint() == null) {
                         params = null;
@@ -174,7 +196,12 @@
         }
         //传电动车车辆类型
         if (params != null && params.getEngineMode() == NaviRouteMode.Riding) {
-            if(MtNaviDynDataHolder.startNaviParams != null&&MtNaviDynDataHolder.startNaviParams.bikeType>-1){
+            // The type in a ride link describes this very launch, so it goes before the held one.
+            if (linkBikeType > NO_BIKE_TYPE) {
+                BikeInfo bikeInfo = new BikeInfo();
+                bikeInfo.setBikeType(linkBikeType);
+                Navigator.getInstance().setBikeInfo(bikeInfo);
+            } else if(MtNaviDynDataHolder.startNaviParams != null&&MtNaviDynDataHolder.startNaviParams.bikeType>-1){
                 BikeInfo bikeInfo = new BikeInfo();
                 bikeInfo.setBikeType(MtNaviDynDataHolder.startNaviParams.bikeType);
                 Navigator.getInstance().setBikeInfo(bikeInfo);
@@ -230,6 +257,105 @@
     }
 
     /**
+     * Builds the start or end node of a deep link, or returns null when latLng is empty or has no
+     * comma. A number that cannot be parsed becomes 0.
+     */
+    private static NaviRouteNode parseEndpoint(String latLng, String pointId, String encryptedPointId) {
+        if (TextUtils.isEmpty(latLng) || !latLng.contains(",")) {
+            return null;
+        }
+        String[] latlng = latLng.toLowerCase(Locale.ROOT).split(",");
+        double lat = TypeUtil.parseDoubleOrDefault(ListUtils.getArrayElement(latlng, 0), 0);
+        double lng = TypeUtil.parseDoubleOrDefault(ListUtils.getArrayElement(latlng, 1), 0);
+        NaviRouteNode node = new NaviRouteNode(lat, lng);
+        // The id and encrypted id are attached as read, so each is null when its query parameter
+        // is absent.
+        node.setPointId(pointId);
+        node.setEncryptedPointId(encryptedPointId);
+        return node;
+    }
+
+    /**
+     * Builds the stops of a deep link in the order given. A stop with an unusable coordinate is
+     * left out, and the ids of the other stops still match because all lists are read by the
+     * original position. Never returns null.
+     */
+    private static ArrayList<NaviRouteNode> parseWayPoints(String latLngs, String pointIds, String encryptedPointIds) {
+        ArrayList<NaviRouteNode> wayPoints = new ArrayList<>();
+        String[] latLngList = splitWayPointField(latLngs);
+        String[] idList = splitWayPointField(pointIds);
+        String[] encryptedIdList = splitWayPointField(encryptedPointIds);
+        for (int i = 0; i < latLngList.length; i++) {
+            double[] coordinate = parseCoordinate(latLngList[i]);
+            if (coordinate == null) {
+                if (NaviLog.isLogEnabled()) {
+                    NaviLog.debugWithTag("NAVI_TOOLS", "ignore invalid via_latlng at index : " + i);
+                }
+                continue;
+            }
+            NaviRouteNode wayPoint = new NaviRouteNode(coordinate[0], coordinate[1]);
+            wayPoint.setPointId(getWayPointField(idList, i));
+            wayPoint.setEncryptedPointId(getWayPointField(encryptedIdList, i));
+            wayPoints.add(wayPoint);
+        }
+        return wayPoints;
+    }
+
+    private static String[] splitWayPointField(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return new String[0];
+        }
+        // The negative limit keeps trailing empty entries, so positions stay comparable.
+        return field.split(WAY_POINT_SEPARATOR, -1);
+    }
+
+    /**
+     * Returns null for a blank entry or one past the end of the list, meaning the stop has no id.
+     */
+    private static String getWayPointField(String[] fields, int index) {
+        if (index >= fields.length || TextUtils.isEmpty(fields[index])) {
+            return null;
+        }
+        return fields[index];
+    }
+
+    /**
+     * Parses "lat,lng" strictly and returns null for anything else. Unlike an endpoint, a bad stop
+     * must not turn into a point at 0, because the route would then really pass through it.
+     */
+    private static double[] parseCoordinate(String latLng) {
+        String[] parts = latLng.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            // Written as a positive range test so that NaN is rejected too.
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                return new double[]{lat, lng};
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled like an out-of-range coordinate below.
+        }
+        return null;
+    }
+
+    /**
+     * Returns NO_BIKE_TYPE when the value is absent, negative or not a whole number.
+     */
+    private static int parseLinkBikeType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_BIKE_TYPE;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), NO_BIKE_TYPE);
+        } catch (NumberFormatException e) {
+            return NO_BIKE_TYPE;
+        }
+    }
+
+    /**
      * Reads only the QA source, converting the route mode and nodes to their API forms with toAPI,
      * and applies the same Navigator route mode, speed factor and bike info as the ADB branch
      * above. Returns null only for a null intent.
